A keyboard step carries a modifier byte and six key slots, but only the first slot can be read or changed from outside. A step parsed from text such as "ctrl+shift+a+b" or from a hex list keeps the extra keys, but the macro editor and other code cannot see them, change them or build a multi-key step directly. Keyboard steps should expose every key slot: read and write by position, get or replace all six at once, add a key to the next free slot, and create a step from a modifier plus several keys. Existing behaviour must not change.

The class keeps the report state in one modifier byte and six separate key fields, mKey0 to mKey5, and execute passes all seven bytes to customReport unchanged. Only the first key slot is reachable from outside. getKey returns mKey0, setKey(Byte) overwrites mKey0, and the only constructor that does not take a string takes one modifier and one key. The other five slots can be filled only by the string constructor, either from a hex list of four or more bytes or from shortcut text with several keys. Once filled, nothing outside the class can read or change them.

The editor dialogs build steps with the modifier-and-key constructor and call setKey with a single key value. The editor activity casts an action to this class, probably to read the key and modifiers back for editing. So a step loaded from "ctrl+shift+a+b" round-trips through getContent with both keys, but any editing code sees only "a". Code that wants to build a chord programmatically also has to format it as text and parse it again. That is the gap: the class holds six keys and exposes one.

I want indexed access, a whole-array getter and setter, an append that fills the first empty slot, a key count, and a constructor that takes a modifier and an array of keys. Every existing method keeps its meaning. getKey() still returns slot 0. setKey(Byte) still writes only slot 0 and still unboxes, so a null Byte still throws. The (byte, byte) constructor is untouched.

The obvious alternative is to replace the six fields with a byte array. I am not doing that. The class declares serialVersionUID, so macros are probably stored with Java serialization somewhere, and swapping six byte fields for an array would change the serialized form of saved steps. The six fields stay. A single switch in getKey(int) and setKey(int, byte) maps an index to a field, and everything else goes through those two methods. A public static constant for the slot count does not enter the serialized form, so adding it is safe.

Out-of-range indexes get an IndexOutOfBoundsException that names the slot and the valid range. Silently ignoring a bad index would hide bugs in editing code, and the slot count is fixed by the report format. Negative indexes land in the same default branch.

setKeys(byte[]) replaces all six slots. Bytes fill the slots in order, missing slots become 0, and bytes past the sixth are ignored. That matches how the string constructor already drops extra bytes and keys, so the class treats overflow the same way everywhere. The modifier is left alone. A null array throws NullPointerException from the length check, the same as setKey(Byte) does with null. The new (byte, byte[]) constructor sets the type and modifier and then calls setKeys. Overload resolution keeps existing calls such as new KeyboardMacroAction((byte)0, (byte)0) on the old constructor, because a byte argument cannot match byte[].

addKey(byte) writes the key into the first slot that holds 0 and returns true. It returns false and changes nothing when the key is 0 or all six slots are taken. Refusing 0 matters because 0 marks an empty slot. Storing it would look like success but leave the slot free. getKeyCount counts the non-zero slots. getKeys returns a fresh copy in report order, so callers cannot change the step through the returned array.

With these helpers the string constructor can lose its copy-paste. In the hex branch, the chain of length checks for three or more bytes becomes a loop from index 2. It runs while i is below bytes.length and i - 2 is below the slot count, so bytes[2] to bytes[7] go to slots 0 to 5 and anything from bytes[8] on is ignored, exactly as before. The one-byte and two-byte cases stay as they are, and the comment above them remains accurate.

In the text branch, the switch on keysCnt and the counter are replaced by addKey(code). Previously a non-zero code went into slot keysCnt and the counter advanced. Codes past the sixth were counted but not stored, and a zero code was skipped. In that constructor every slot starts at 0 and is only ever filled in order with non-zero codes, so the first free slot is always the old keysCnt. addKey refuses zero codes and a seventh key, as the old branches did. Duplicates behave as before: "a+a" still puts the same code in slot 0 and slot 1. The existing comment about unknown tokens and a seventh key being dropped stays true.

getContent builds its array from getKeys() instead of listing the six fields inline. The result passed to getLabels is identical. execute keeps reading the fields directly because nothing there improves by going through the helpers.

First example, the text "Ctrl+Shift+A+B". It is lowercased, stripped of spaces and split on "+". Today that gives a modifier of ctrl ORed with shift, mKey0 set to the code for "a" and mKey1 to the code for "b", and getKey() returns the "a" code with no way to reach the "b" code. After the change the slots hold the same bytes, getKey(1) returns the "b" code, getKeyCount() is 2, and getKeys() yields the two codes followed by four zeros.

Second example, a hex list of 0x02, 0x00, 0x04, 0x05. Before and after, the modifier is 0x02, slot 0 is 0x04 and slot 1 is 0x05. A nine-byte list ignores its last byte in both versions. With the new accessors, a call to setKey(1, (byte) 0x06) changes only slot 1, and the next execute reports 0x04 and 0x06.

The class header comment gets one sentence saying that all slots are reachable by index while getKey and setKey(Byte) stay on slot 0. The setKey(Byte) comment gains the fact that the other five slots keep their bytes.

Tests should pin down several things. Both parsing paths give the same slots as today for one, two, three, eight and nine hex bytes and for text with zero, one, six and seven keys. getKey(int) and setKey(int, byte) throw for -1 and 6. setKeys pads short arrays with zeros and ignores extra bytes. addKey returns false for 0 and on a full step, and fills a hole left by setKey(i, 0) before later slots. getKeys returns a copy. getContent produces the same string as before for the same state.

@@ -2,6 +2,7 @@
  * Macro step that passes a modifier byte and six key bytes unchanged to
  * RaldeFenKeyboard.customReport. The state comes either from hex bytes or from shortcut text.
  * getContent always writes it back through KeyShortcutUtils.getLabels, not as hex.
+ * All six key slots can be read and changed by index; getKey and setKey(Byte) stay on slot 0.
  */
 package com.raldefen.apps.usbremote.macro;
 
@@ -15,6 +16,9 @@
 public class KeyboardMacroAction extends MacroAction {
 
 	private static final long serialVersionUID = 512L;
+
+	/** Number of key bytes in one keyboard state report. */
+	public static final int KEY_SLOTS = 6;
 
 	private byte mModifier;
 
@@ -30,6 +34,17 @@
 		mType = KEYBOARD;
 		mModifier = modifier;
 		mKey0 = key;
+	}
+
+	/**
+	 * Takes keys into the slots in order. Bytes past the sixth are ignored and slots without a
+	 * byte stay 0.
+	 */
+	public KeyboardMacroAction(byte modifier, byte[] keys) {
+		super();
+		mType = KEYBOARD;
+		mModifier = modifier;
+		setKeys(keys);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -51,22 +66,9 @@
 			}
 			if (bytes.length > 2) {
 				mModifier = bytes[0];
-				mKey0 = bytes[2];
-			}
-			if (bytes.length > 3) {
-				mKey1 = bytes[3];
-			}
-			if (bytes.length > 4) {
-				mKey2 = bytes[4];
-			}
-			if (bytes.length > 5) {
-				mKey3 = bytes[5];
-			}
-			if (bytes.length > 6) {
-				mKey4 = bytes[6];
-			}
-			if (bytes.length > 7) {
-				mKey5 = bytes[7];
+				for (int i = 2; i < bytes.length && i - 2 < KEY_SLOTS; i++) {
+					setKey(i - 2, bytes[i]);
+				}
 			}
 
 		} else {
@@ -78,36 +80,14 @@
 			String[] keys = content.split("\\+");
 
 			byte code;
-			int keysCnt = 0;
 			for (String key : keys) {
 				code = KeyShortcutUtils.getModifiers(key);
 				if (code != 0) {
 					mModifier |= code;
 				} else {
 					code = KeyShortcutUtils.getKey(key);
-					if (code != 0) {
-						switch (keysCnt) {
-						case 0:
-							mKey0 = code;
-							break;
-						case 1:
-							mKey1 = code;
-							break;
-						case 2:
-							mKey2 = code;
-							break;
-						case 3:
-							mKey3 = code;
-							break;
-						case 4:
-							mKey4 = code;
-							break;
-						case 5:
-							mKey5 = code;
-							break;
-						}
-						keysCnt++;
-					}
+					// addKey refuses a zero code (unknown token) and a key past the sixth slot.
+					addKey(code);
 				}
 			}
 		}
@@ -122,6 +102,7 @@
 	}
 
 	/**
+	 * Sets slot 0 only; the other five slots keep their bytes.
 	 * key is unboxed, so a null Byte throws NullPointerException.
 	 */
 	public void setKey(Byte key) {
@@ -132,6 +113,100 @@
 		return mKey0;
 	}
 
+	/**
+	 * Returns the key byte in slot index, 0 to KEY_SLOTS - 1. Slot 0 is the key of getKey.
+	 */
+	public byte getKey(int index) {
+		switch (index) {
+		case 0:
+			return mKey0;
+		case 1:
+			return mKey1;
+		case 2:
+			return mKey2;
+		case 3:
+			return mKey3;
+		case 4:
+			return mKey4;
+		case 5:
+			return mKey5;
+		default:
+			throw new IndexOutOfBoundsException("Key slot " + index + " is outside 0.." + (KEY_SLOTS - 1));
+		}
+	}
+
+	public void setKey(int index, byte key) {
+		switch (index) {
+		case 0:
+			mKey0 = key;
+			break;
+		case 1:
+			mKey1 = key;
+			break;
+		case 2:
+			mKey2 = key;
+			break;
+		case 3:
+			mKey3 = key;
+			break;
+		case 4:
+			mKey4 = key;
+			break;
+		case 5:
+			mKey5 = key;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Key slot " + index + " is outside 0.." + (KEY_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Returns a copy of all six key slots in report order.
+	 */
+	public byte[] getKeys() {
+		return new byte[] {mKey0, mKey1, mKey2, mKey3, mKey4, mKey5};
+	}
+
+	/**
+	 * Replaces all six slots: keys fill them in order, slots without a byte become 0 and bytes
+	 * past the sixth are ignored. The modifier byte is left as it is.
+	 */
+	public void setKeys(byte[] keys) {
+		for (int i = 0; i < KEY_SLOTS; i++) {
+			setKey(i, i < keys.length ? keys[i] : (byte) 0);
+		}
+	}
+
+	/**
+	 * Puts key into the first slot that holds 0. Returns false, leaving the slots unchanged, when
+	 * key is 0 or all six slots are taken.
+	 */
+	public boolean addKey(byte key) {
+		if (key == 0) {
+			return false;
+		}
+		for (int i = 0; i < KEY_SLOTS; i++) {
+			if (getKey(i) == 0) {
+				setKey(i, key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of slots holding a key other than 0.
+	 */
+	public int getKeyCount() {
+		int count = 0;
+		for (int i = 0; i < KEY_SLOTS; i++) {
+			if (getKey(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void execute(KeyboardLayout layout, int typingSpeed) {
 		RaldeFenKeyboard.customReport(mModifier, mKey0, mKey1, mKey2, mKey3, mKey4, mKey5);
@@ -144,7 +219,7 @@
 
 	@Override
 	public String getContent() {
-		String result = KeyShortcutUtils.getLabels(mModifier, new byte[] {mKey0, mKey1, mKey2, mKey3, mKey4, mKey5});
+		String result = KeyShortcutUtils.getLabels(mModifier, getKeys());
 
 		return "<keyboard>" + result;
 	}
